The push setup in application start-up always reports the channel "oppo" and always runs in debug mode, whatever store or build the app ships through. Apps built on this base should be able to choose their own push channel and debug setting, without losing today's defaults.

Once the user has agreed, `initLibs` configures JPush with two fixed values: `setDebugMode(true)` and `setChannel(this, "oppo")`. Every app built on this base class therefore reports the same channel and keeps push debug output on. The base class already lets subclasses supply per-app details through overridable or abstract members such as `isTest`, `getVersionName` and `getIconRes`. The push configuration is the obvious gap in that pattern. A build for another store cannot say where it came from unless it copies all of `initLibs`.

I want two public, non-abstract hooks next to `isTest`. `getPushChannel()` returns "oppo" and `isPushDebugMode()` returns true, and `initLibs` reads both. I am not making them abstract. That would break the existing subclass, which probably only overrides the current abstract members. Non-abstract hooks with the current values as defaults keep it compiling and behaving as it does now. I also considered tying debug mode to `isTest()`. But `isTest()` returns false by default, so that would quietly turn debug off for every app. Changing defaults is not part of this task.

For the channel, an empty or null result from `getPushChannel()` skips `setChannel` entirely. `TextUtils` is already imported for the WebView suffix check. Skipping the call lets an app rely on the channel declared in its manifest instead of one forced in code. The comment saying debug mode and channel are set before init still holds, because both calls stay ahead of `JPushInterface.init`.

Some examples. An app that overrides neither hook today calls `setDebugMode(true)` and `setChannel(this, "oppo")`, and it makes exactly the same calls afterwards. An app whose `getPushChannel()` returns "huawei" now calls `setChannel(this, "huawei")`. One that returns null makes no `setChannel` call at all. A test should pin down that the defaults give the same JPush calls as before, and that a blank channel skips `setChannel` while `init` still runs.

@@ -83,9 +83,12 @@
         if (isUserAgreement()) {
             onLibsInit();
             // 极光推送初始化
-            JPushInterface.setDebugMode(true);
+            JPushInterface.setDebugMode(isPushDebugMode());
             // Push debug mode and channel are set before init.
-            JPushInterface.setChannel(this, "oppo");
+            String pushChannel = getPushChannel();
+            if (!TextUtils.isEmpty(pushChannel)) {
+                JPushInterface.setChannel(this, pushChannel);
+            }
             JPushInterface.init(this);
             String registrationID = JPushInterface.getRegistrationID(this);
             Log.e("TAG", "registrationID:" + registrationID);
@@ -100,6 +103,21 @@
 
     public boolean isTest() {
         return false;
+    }
+
+    /**
+     * Push channel reported to JPush. Subclasses may override per build; returning an empty
+     * value skips setting it in code, leaving the channel from the manifest.
+     */
+    public String getPushChannel() {
+        return "oppo";
+    }
+
+    /**
+     * Whether JPush runs in debug mode.
+     */
+    public boolean isPushDebugMode() {
+        return true;
     }
 
     public static BaseApplication getApplication() {
